The text replacement pass looks up resource names for TextViews and then ignores the results. This costs work on each view that is processed and suggests special handling for tv_title that does not exist. Remove these pointless lookups and leave the displayed text and hints unchanged.

Two places in the replacement pass compute values that nothing reads. In the child loop of deepSearchAndReplaceLanguage, each TextView child has its id resolved with getResourceEntryName into a local resName, and that variable goes out of scope before the recursive call, which receives only context, child and null. In the branch that works from currentText and currentHint, a try block resolves the entry name of the view's own id, compares it with "tv_title", and on a match stores a getIdentifier result in a resId that is scoped to that if. Both look like leftovers from debugging.

The cost is more than clutter. A TextView without an id makes getResourceEntryName throw, so an exception is built and swallowed only to leave resName null. The "tv_title" comparison also misleads a reader into thinking that the title is treated specially, when the lookup that follows applies to any view with non-empty text. I considered giving these values a purpose, such as falling back to the view's id name, but that would change which strings are shown. Deleting them is the choice that preserves the result.

Take a child TextView with id -1 and the text "Hello". Today the loop attempts the name lookup, catches the exception and recurses with the child and null; afterwards it goes straight to the same recursive call. Take a view whose id name is tv_title and whose text is "open_success". Today getIdentifier runs once inside the try block with its result dropped, and again under currentText.isNotEmpty(), where the result is checked against 0. Afterwards only the second call remains, with the same arguments.

The only remaining effect of the dropped code could come from reading context.resources, if that getter does work of its own. Inflation probably reads the same resources many times anyway, but this should be checked by opening the screen and comparing its layout. A test should pin down that a TextView child with no id is still processed, and that a tv_title view whose text matches a string resource name still gets its replacement.

@@ -56,14 +56,6 @@
         if (view is ViewGroup) {
             for (i in 0 until view.childCount) {
                 val child = view.getChildAt(i)
-                if (child is TextView) {
-                    val resId = child.id
-                    var resName: String? = null
-                    try {
-                        resName = context.resources.getResourceEntryName(resId)
-                    } catch (e: Exception) {
-                    }
-                }
                 // Children get null attrs, so they take the text-matching branch of
                 // processTextViewDynamicText.
                 deepSearchAndReplaceLanguage(context, child, null)
@@ -118,17 +110,6 @@
                 val currentText = textView.text?.toString() ?: ""
                 val currentHint = textView.hint?.toString() ?: ""
                 
-                try {
-                    val viewResId = textView.id
-                    val viewResName = context.resources.getResourceEntryName(viewResId)
-
-                    if (viewResName == "tv_title") {
-                        var resId = context.resources.getIdentifier(currentText, "string", context.packageName)
-                    }
-
-                } catch (e: Exception) {
-                }
-
                 if (currentText.isNotEmpty()) {
                     val resId = context.resources.getIdentifier(currentText, "string", context.packageName)
                     if (resId != 0) {
